When a page is opened from a context that is not an Activity, such as the application context a push arrives on, the page becomes the only screen of a fresh task. Pressing Back on it leaves the app entirely instead of returning to the main screen. Such jumps should place the main screen beneath the page, unless the link opens the main screen itself. Screens opened from a view whose context only wraps an Activity must keep behaving like ordinary in-app navigation and must not get this extra screen.

Today `jump` ends the same way for every link it accepts. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, then it calls `context.startActivity(intent)` once. The flag is required, because a non-Activity context cannot start a screen without it. The class lives in the push package, so that is probably the normal path for notification taps. The result is a single-screen task: `landevan://read?...` or a web link opened from a push shows just that page, and Back drops the user out of the app. The app never shows its main screen, even though the user was just brought into it.

What I want is a back stack that looks as if the user had navigated there. The main screen sits at the root, and the requested page is on top. `Context.startActivities` does this directly. It takes an array of intents, only the first one has to carry `FLAG_ACTIVITY_NEW_TASK`, and the rest land in that same new task in order. The code already refers to `MainActivity` as the "main" page in `PAGES`. I give it a named role as the home screen placed under a new-task jump, so the intent of that choice is written down once.

I considered `TaskStackBuilder`. It also adds `FLAG_ACTIVITY_CLEAR_TASK`, which would wipe whatever the user had open in the app when a push is tapped. That is a bigger behavioural change than the task asks for. Keeping only `FLAG_ACTIVITY_NEW_TASK` on the root matches the flag the code already uses and leaves an existing task alone. I also considered a per-page parent map, for example putting the detail screen under the reader. That would mean guessing which extras each parent screen reads, so I keep the single home screen.

There is a catch in deciding what counts as "not an Activity". The current test is a plain `instanceof Activity`. Several callers pass a view's context: the main list adapter uses `it.context`, and the paragraph adapter uses `parent!!.context`. A view context is often a `ContextThemeWrapper` or a tint wrapper around the Activity rather than the Activity itself. Today such a wrapper fails the `instanceof` check and gets `FLAG_ACTIVITY_NEW_TASK`. That is mostly harmless, because the new screen usually joins the Activity's own task by affinity. With the new behaviour, though, the same wrapper would push a second main screen under every tap in a list, which is clearly wrong.

So the first step is to find the Activity behind the context. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so I test for it inside the loop before unwrapping. An `Application` is a `ContextWrapper` whose base is not one, so the loop ends with null, which is the case I want. A wrapper whose base is null also ends the loop, because `null instanceof ContextWrapper` is false. When an Activity is found, I start the intent from it with no extra flag. That is a small visible change for wrapped view contexts: they no longer set `FLAG_ACTIVITY_NEW_TASK`. It is the correct behaviour for in-app navigation.

For the non-Activity path, one case must not get a parent: the target is the home screen itself, as with `landevan://main`. Stacking main under main would be pointless. Both branches of `jump` call `setClass`, so `intent.getComponent()` is always set when we reach the start. Comparing its class name with the home class's name is safe and needs no null check. In that case the intent gets the flag and is started alone, exactly as now. The web shell is treated like any other page, so a push carrying an https link also gets the main screen beneath it.

Concrete values make the difference clear. Take `jump(application, "landevan://detail?novel_id=12")`. Today it starts one intent for `SZNovelDetailActivity` with `novel_id` "12" and `FLAG_ACTIVITY_NEW_TASK`. Afterwards it calls `startActivities` with two intents: first `MainActivity` carrying `FLAG_ACTIVITY_NEW_TASK`, then `SZNovelDetailActivity` with `novel_id` "12" and no flag of its own. `jump(application, "landevan://main")` gives a single `MainActivity` start with the flag, before and after. `jump(activity, "https://x/y?a=1")` starts the web shell from the Activity with `url` set to the whole link, unchanged.

Nothing else in the parsing changes. Scheme checks, the `PAGES` lookup, query pairs becoming string extras, and silent ignoring of unknown links all stay as they are. Null context or link still returns first, before `findActivity` is ever reached. `startNovel` goes through `jump`, so it inherits the new stacking when called with a non-Activity context. The comment above the start, which explained only the flag, has to be rewritten. The class doc should mention the home screen so that readers of `jump` know why two screens appear.

The existing test calls `jump(app, link)` with the application. It will now see two started activities for most links, so it has to be updated. It should pin down that for an app page or a web link the first started intent is `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and the second is the target, carrying its extras. It should check that `landevan://main` yields exactly one start. A further case should pass a `ContextWrapper` around an Activity and assert a single start with no `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,13 +29,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Opens landevan://page?extras in its screen (query pairs become string extras) and http(s) links in the web screen. */
+/**
+ * Opens landevan://page?extras in its screen (query pairs become string extras) and http(s) links in the web screen.
+ * From a context that is not an Activity, such as a push handler, the main screen is started beneath the page so
+ * that Back returns into the app.
+ */
 public class PageJumper {
     /**
      * Host names of the app scheme, filled once when the class loads; a host missing here makes
      * jump do nothing.
      */
     private static final Map<String, Class<? extends Activity>> PAGES = new HashMap<>();
+
+    /** Screen placed beneath a page that is started in a new task, so leaving the page lands in the app. */
+    private static final Class<? extends Activity> HOME = MainActivity.class;
 
     static {
         PAGES.put("main", MainActivity.class);
@@ -71,10 +79,41 @@
         } else {
             return;
         }
-        // Starting an Activity from a non-Activity context, such as the application context, needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // A context that is, or wraps, an Activity starts the page in that Activity's task; any other
+        // context starts a new task with the home screen beneath the page.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            startInNewTask(context, intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts, since a view's
+     * context is often a theme wrapper around its Activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from a context that is not an Activity, such as the application context. Such a
+     * start needs FLAG_ACTIVITY_NEW_TASK and would leave the page alone in its task, so the home
+     * screen is started first, beneath it, unless the page is the home screen itself.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        if (HOME.getName().equals(intent.getComponent().getClassName())) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        Intent home = new Intent(context, HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{home, intent});
     }
 
     public static void startNovel(Context context, String novelId) {
